When the addon tabs do not fit after Litematica's native tabs, they collapse to bare icons. If even the collapsed tabs do not fit, they move to the row below but stay collapsed, even though that row starts at the margin and usually has room for full labels. Each addon also decides its row partly from its own label width rather than from the widths every addon shares. Addons could then disagree and overlap. The addon tabs should take one shared layout: full width on the native row if possible, then collapsed there, then full width on the row below, collapsing there only when nothing else fits.

Today `addonTabButton` makes two separate decisions. The first is `compact`, which is true when `rowEnd + slotSpan(present, 0, present.size(), false) > limit`, that is when the full-width addon tabs overrun the native row. The second is `sameRow`, which is true when `rowEnd + before + width + after <= limit`, using the compact or full widths chosen by the first decision. If `sameRow` is false the button goes to `TAB_ROW_Y + TAB_H + TAB_GAP` with x starting at `SCREEN_MARGIN`. It keeps the compact width, because `compact` was settled before the row was.

That ordering is the weakness. Compactness exists to squeeze the addon tabs into the space left after the native tabs. Once the tabs move to the row below, that reason no longer applies. The row below starts at `SCREEN_MARGIN`, not at `rowEnd`, so it has the whole screen width minus the margins. Collapsing to a 20-pixel square there hides the label for no gain. The right question is where the tabs go, with full width preferred on each row, not whether they collapse and then where they go.

A concrete case: the screen is 400 wide, so `limit` is 390, `rowEnd` is 360, and two addons are present, each 100 wide at full size. Full `slotSpan` is 2·(100+2) = 204 and compact `slotSpan` is 2·(20+2) = 44. Under the present lines, `compact` is true because 360 + 204 > 390. For the first addon, `sameRow` checks 360 + 0 + 20 + 22 = 402 > 390, so it moves down. Its x is max(10, min(10, 390 − 20 − 22)) = 10 and its width is 20. The second addon sits at x = 32, also 20 wide. Both end up on the row below as bare icons, while 204 pixels of full-width tabs would fit easily in the 380 available.

There is a second, quieter problem in `sameRow`. Every addon evaluates it for itself with `width` computed from its own `label` through `autoWidth`. The `before` and `after` sums use `slotWidth`, which reads each addon's `<modid>.gui.litematica_button` translation. If the label a caller passes differs from its translation, or its translation is missing and `RESERVED_W` stands in, one addon can compute `sameRow` true while a neighbour computes it false. One button then lands on the native row and another on the row below, each offset by the other's assumed slot. `compact` has no such problem because it uses only `slotWidth`, and the existing comment claims "every addon's button collapses or none does" for that reason. The row decision deserves the same guarantee.

So I want one layout, decided once from numbers every addon computes identically, which means from `slotSpan` alone. It tries four options in order of preference: full width after the native tabs, collapsed after the native tabs, full width on the row below, and collapsed on the row below. The first that fits wins. The last is the fallback when nothing fits, and there x still clamps at `SCREEN_MARGIN` as it does now. I express this as a small private record carrying `sameRow` and `compact`, and a private method that returns it. That keeps `addonTabButton` readable and keeps the decision in one place. A pair of booleans returned through an array or an int code would also work, but a record is plainer. The file already relies on recent Java features such as pattern-matching `instanceof`, so a record fits its style.

For the fit test itself I use a helper that checks `start + slotSpan(...) - TAB_GAP <= limit`. `slotSpan` counts one gap after every slot, including the last. The present `sameRow` sum already leaves one gap out: `before` and `after` include their gaps, and `width` does not include the button's own. So subtracting `TAB_GAP` once matches what `sameRow` meant. The present `compact` test, by contrast, includes the trailing gap, so it triggers two pixels earlier than the row test would. Using one rule for both removes that mismatch. It means that with `rowEnd` 187, a full span of 204 and `limit` 390, the tabs now stay full width (187 + 202 = 389 ≤ 390) where today they collapse (187 + 204 = 391 > 390). That is a two-pixel band, and it follows directly from treating the last tab's trailing gap consistently.

After the layout is chosen, the rest of the placement stays as it is. `width` is still `COMPACT_W` only when compact and an icon is present, otherwise the label width plus icon room. `before` and `after` are still `slotSpan` over the slots on either side in the chosen mode. x is still the row start plus `before`, slid left so the later slots fit and clamped at `SCREEN_MARGIN`. The only difference is that the row start comes from the shared layout rather than a per-addon test. The `IconButton` versus `ButtonGeneric` choice still keys off `compact` and `icon`, so a collapsed icon tab still gets its label as hover text.

I also name the second row's y as a constant next to the other row geometry, instead of repeating `TAB_ROW_Y + TAB_H + TAB_GAP` inline. Its value is exactly that sum, so the y of a wrapped tab does not change. The javadoc of `addonTabButton` currently says the tabs collapse when they do not fit and that the button moves down only when it still does not fit. That describes the old order, so I rewrite it to state the four-step preference. The comment about compactness being shared is now true of the row as well, and I reword it accordingly. The old comment about "the second row" starting at the margin folds into the comment on the row start.

Edge cases. `present` is never empty, because `presentAddons` always appends `selfModId`, so the span minus one gap is never negative. Iconless addons keep their full width in compact mode through `slotWidth`, and `width` keeps the existing rule that a null icon never collapses. Their share of the compact span is therefore still full width, exactly as today. If a caller's label is wider than its translation, its own button may overrun by the difference. The shared layout still keeps every button on the same row, which is the more visible failure to avoid, and the slide-left in x absorbs some of it. Duplicates in `order` are still counted twice by `slotSpan`, as they are today. Changing that is a separate matter.

Callers keep the same signatures. The config-screen mixin and the render-layer mixin pass a screen, the icon, `hasAllTab`, an order array and their mod id, and they get a `ButtonGeneric` as before. On a wide screen where the full tabs fit after the native row, the result is identical: the first layout fits, x is `rowEnd + before`, and y is `TAB_ROW_Y`. The settings-opening test clicks at `tabRowEnd(...) + 5, 30`, which relies on exactly that first-row case, so it keeps working as long as its screen is wide enough, which it must already be for the present code.

What a test should pin down, given a controllable screen width and mod list: with `rowEnd` and widths as in the 400-wide example, the buttons come back on `TAB_ROW_Y + TAB_H + TAB_GAP` at full width, at x 10 and 112. When the compact tabs fit after the native tabs but the full ones do not, they collapse and stay on `TAB_ROW_Y`. When even the full tabs do not fit the row below, they collapse there. And two addons whose passed labels differ from their translations must still agree on the row. The two-pixel boundary is also worth a case: total full span minus one gap equal to `limit − rowEnd` keeps full width.

I considered keeping `compact` as is and only recomputing it after deciding to wrap. That would fix the first problem but not the second, since `sameRow` would still depend on each addon's own width. Deciding both together from `slotSpan` fixes both with less branching in `addonTabButton`.

@@ -37,6 +37,8 @@
     public static final int ICON_GAP = 16;
     /** Square width when a slot collapses to its icon. */
     public static final int COMPACT_W = 20;
+    /** Y of the row below the tab row, where the addon tabs go when the tab row has no room. */
+    public static final int SECOND_ROW_Y = TAB_ROW_Y + TAB_H + TAB_GAP;
     /** Addons whose tabs draw no icon, just the label. */
     private static final Set<String> ICONLESS = Set.of();
 
@@ -124,8 +126,10 @@
 
     /**
      * Places {@code selfModId}'s tab button in its slot of {@code order} after the native tabs.
-     * When the present addon tabs do not fit, they collapse to their icons; when the button
-     * still does not fit, it moves to the row below.
+     * All present addons share one layout, the first of these that fits: full width after the
+     * native tabs, collapsed to their icons after the native tabs, full width on the row below,
+     * collapsed on the row below. The row below is tried at full width before collapsing there
+     * because it starts at the margin and so has room that the native row lacks.
      */
     public static ButtonGeneric addonTabButton(GuiBase screen, String label, @Nullable Identifier icon, boolean withAllTab, String[] order, String selfModId) {
         int rowEnd = tabRowEnd(configTabLabels(withAllTab));
@@ -134,20 +138,23 @@
         // that case.
         int index = Math.max(0, present.indexOf(selfModId));
         int limit = screen.width - SCREEN_MARGIN;
-        // Compact is decided from the full-width total of all present addons, so every addon's
+        // Row and compactness are decided once from the slot widths of all present addons, the
+        // same numbers every addon computes, so all buttons share one row and every addon's
         // button collapses or none does.
-        boolean compact = rowEnd + slotSpan(present, 0, present.size(), false) > limit;
+        Layout layout = layout(present, rowEnd, limit);
+        boolean compact = layout.compact();
         // An icon-less tab never collapses, which matches slotWidth treating iconless addons as
         // full width.
         int width = compact && icon != null ? COMPACT_W : autoWidth(label) + (icon == null ? 0 : ICON_SIZE + ICON_GAP);
         int before = slotSpan(present, 0, index, compact);
         int after = slotSpan(present, index + 1, present.size(), compact);
-        boolean sameRow = rowEnd + before + width + after <= limit;
+        // On the native row the slots start just past the native tabs; on the row below, at the
+        // margin. Either way the earlier slots come first.
+        int start = layout.sameRow() ? rowEnd : SCREEN_MARGIN;
         // Slides left so the tabs after this one still fit before limit, but never past
-        // SCREEN_MARGIN. On the second row, x starts at the margin plus the width of the earlier
-        // slots.
-        int x = Math.max(SCREEN_MARGIN, Math.min((sameRow ? rowEnd : SCREEN_MARGIN) + before, limit - width - after));
-        int y = sameRow ? TAB_ROW_Y : TAB_ROW_Y + TAB_H + TAB_GAP;
+        // SCREEN_MARGIN.
+        int x = Math.max(SCREEN_MARGIN, Math.min(start + before, limit - width - after));
+        int y = layout.sameRow() ? TAB_ROW_Y : SECOND_ROW_Y;
         if (icon == null) return new ButtonGeneric(x, y, width, TAB_H, label);
         return compact
                 ? new IconButton(x, y, width, TAB_H, "", icon, label)
@@ -219,4 +226,29 @@
         for (int i = from; i < to; i++) span += slotWidth(present.get(i), compact) + TAB_GAP;
         return span;
     }
+
+    /** Which row the addon tabs take, and whether they collapse to their icons. */
+    private record Layout(boolean sameRow, boolean compact) {
+    }
+
+    /**
+     * The layout shared by all {@code present} addons, the first that fits: full width after
+     * the native tabs, collapsed after the native tabs, full width on the row below, collapsed
+     * on the row below. Built only from {@link #slotWidth}, so every addon gets the same answer.
+     */
+    private static Layout layout(List<String> present, int rowEnd, int limit) {
+        if (rowFits(present, rowEnd, false, limit)) return new Layout(true, false);
+        if (rowFits(present, rowEnd, true, limit)) return new Layout(true, true);
+        if (rowFits(present, SCREEN_MARGIN, false, limit)) return new Layout(false, false);
+        // Nothing fits: collapse on the row below, and let x clamp at SCREEN_MARGIN.
+        return new Layout(false, true);
+    }
+
+    /**
+     * Whether all {@code present} slots, starting at {@code start}, end by {@code limit}. The
+     * gap slotSpan counts after the last slot is left out, since no tab follows it.
+     */
+    private static boolean rowFits(List<String> present, int start, boolean compact, int limit) {
+        return start + slotSpan(present, 0, present.size(), compact) - TAB_GAP <= limit;
+    }
 }
